Enemies can only drop bombs, fire torpedoes, bullets or rockets, and every one of these is gone within a few frames of reaching its target spot. There is no hazard that stays in the water and has to be steered around. I want a fifth projectile kind, a floating mine. It is laid like a bomb and stops where it lands. It then stays armed for a fixed time, bobbing and blinking so the player can see it, and finally sinks with the usual splash. Existing kinds 1–4 must look and behave exactly as they do now.

Today the projectile class knows four kinds, selected by the integer `kind`: 1 bomb, 2 torpedo, 3 bullet, 4 rockets. The constructor picks the damage from the kind. `update()` decides on which frame the projectile becomes alive and on which frame it stops moving. `paint()` draws each kind and, after `shootFrame`, plays a short splash and sets `finished`. Every kind ends at most six frames after `shootFrame`. So every enemy attack is over almost as soon as it lands. Nothing exists that lingers as an obstacle, and a mine is the natural missing piece.

A value outside 1–4 is not a usable kind today. The final `else` in `update()` makes such a projectile alive every frame. `paint()` has no branch for it, so it is invisible. The constructor gives it the fallback damage of 3. Kind 5 is therefore free to define without colliding with anything the callers use. The enemy code passes 1 to 4, and the test passes 3.

For the lifecycle I model the mine on the bomb, because the bomb is the existing kind closest to "drop and land". A bomb goes alive only on `shootFrame` and zeroes its velocity there. The mine does the same: while it drifts into place it is not alive and cannot hit anything, and it arms on the frame it stops. The difference is what comes after. The bomb splashes immediately. The mine floats armed for a fixed number of frames, then sinks with the same waterImage2 then waterImage3 splash the bomb uses, and finishes.

I keep the lifetime as a named constant, `MINE_LIFETIME`, set to 60 frames. All timers here are in game ticks, so this is simply a tick count beside the other literals. A constant fits better than another constructor argument. The constructor already has fourteen parameters, and adding one would force every existing call site to change. The `variant` argument is tempting as a carrier for the lifetime, but it already means a layout for torpedoes and a clip region for rockets. Overloading it with a duration would be confusing, so the mine ignores `variant`.

Arming and disarming belong in `update()`, because that is where aliveness is decided for every other kind. The mine gets its own branch, placed before the final `else`. On `frame == shootFrame` it sets alive and zeroes both velocities, exactly like the bomb. On `frame == shootFrame + MINE_LIFETIME + 1` it sets alive back to false. This matters: the bomb stays alive through its splash, because that splash is its impact. For a mine, the sinking animation should not still be able to damage the player. The final `else` keeps meaning "any other kind", now kinds other than 1 to 5, and I adjust the leading comment of `update()` to say so.

Drawing goes in `paint()` as a new kind-5 block after the rockets block, in the same if-per-kind style. Before `shootFrame` the mine is a small dark 3×3 square, similar to how the torpedo is a plain filled rectangle early on. From `shootFrame` through `shootFrame + MINE_LIFETIME` it is drawn armed. After that, up to three frames show waterImage2 and up to three more show waterImage3. The next frame sets `finished` and `alive` false, with the same +3/+6 offsets the bomb uses, shifted by the lifetime.

There are no mine images in the menu resources that I can rely on. The torpedo already draws its early dot with `setColor` and `fillRect`, so drawing with primitives is in keeping with the file. I put the armed drawing in a small private helper so the `paint()` branch stays readable. The helper draws four dark spike lines first: a vertical, a horizontal and the two diagonals. Over them it fills a 7×7 circle with `fillArc`, so only the spike tips show, and it adds a 3×3 light in the middle. `drawLine` and `fillArc` are plain MIDP `Graphics` calls, so no import changes. Colours are decimal literals like the torpedo's 14535850, with a short note of what each is for.

To make the mine noticeable, `paint()` alternates a one-pixel bob every six frames, `(frame / 6) % 2`. It also switches the light between bright and dim every four frames, `(frame / 4) % 2`. The bob is applied only to the drawing position, never to `worldY`. That way the hit area that collision code probably derives from the sprite position stays put, and the mine cannot creep by accumulated bobbing. I leave the unused `random` field alone. A random blink would make the timing harder to pin in a test and adds nothing to the feature.

Damage goes in the constructor's kind chain. A mine is a heavy charge like a bomb or torpedo, so it gets 40, and I extend the comment that lists the per-kind values. Bullets and unknown kinds still fall through to 3, and rockets keep 30.

When a mine is hit, the `exploding` path already does the right thing for every kind other than the bullet: it spawns one `Particle` at the sprite position and finishes. The mine needs no offset like the torpedo's 6 px, because its body is drawn from `screenX`/`screenY` itself. The only change there is the comment, which currently names just bombs and rockets as spawning a particle. I also update the class comment and the `kind` field comment to list the mine.

Off-screen handling needs no change, and it is welcome. The check at the end of `update()` finishes any projectile whose screen rectangle leaves the view. A mine that has drifted or scrolled out of sight is dropped rather than lingering unseen for its whole lifetime.

Take a mine with `shootFrame` 10. On frames 1–9 `update()` moves it by its velocity and leaves it not alive, and `paint()` shows the small dot. On frame 10 it becomes alive and stops. Frames 10 through 70 draw the armed mine, bobbing and blinking. On frame 71 `update()` clears alive and `paint()` shows waterImage2. That continues through 73, waterImage3 shows on 74–76, and frame 77 sets finished. Under the present lines the same call, kind 5, would be alive from frame 1, invisible, moving forever until it left the screen, and worth 3 damage. For a bomb with `shootFrame` 10, nothing changes before or after: alive on frame 10, waterImage2 on 11–13, waterImage3 on 14–16, finished on 17.

Edge cases follow from the bomb's. If `shootFrame` is 0 or negative, `frame == shootFrame` never holds, because `frame` starts at 1 after the first update. The mine then never arms, which matches what a bomb does with such a value. The disarm check uses equality on one frame, so it fires once and cannot fight the arming. If the mine explodes while armed, `paint()` finishes it in that call, and the later lifetime frames never run.

A test should construct a kind-5 projectile on screen with zero velocity and `shootFrame` 10. It should call `update()` and assert that `alive` is false through frame 9, true from 10 through 70, and false again on 71. It should assert that damage is 40. One more case should confirm that a kind-1 bomb still arms on `shootFrame` and reports finished after the frame-17 paint, so the existing kinds are pinned as unchanged.

@@ -3,16 +3,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Enemy projectile: bomb, torpedo, bullet or rockets.
+ * Enemy projectile: bomb, torpedo, bullet, rockets or mine.
  */
 class EnemyShip
 extends Sprite {
 
     private int frame; // how many times update() has been called
     private int shootFrame; // frame # on which the projectile stops moving
-    private int kind; // 1=bomb, 2=torpedo, 3=Bullet, 4=Rockets
+    private int kind; // 1=bomb, 2=torpedo, 3=Bullet, 4=Rockets, 5=Mine
     private int variant;
     private static final Random random = new Random();
+
+    // Number of frames a mine stays armed after it stops on shootFrame, before it sinks.
+    private static final int MINE_LIFETIME = 60;
 
     /**
      * Starts not alive and not finished, whatever Sprite set; update() makes it alive on a frame
@@ -22,11 +25,13 @@
 	    final int variant) {
 	super(midlet, game, x, y, areaX, areaW, areaY, areaH, speedX, speedY, damage);
 	this.kind = kind;
-	// The damage argument is replaced by one chosen by kind: 40 for bomb and torpedo, 30 for
-	// rockets, 3 for any other kind.
+	// The damage argument is replaced by one chosen by kind: 40 for bomb, torpedo and mine, 30
+	// for rockets, 3 for any other kind.
 	if (this.kind == 1)
 	    this.damage = 40;
 	else if (this.kind == 2)
+	    this.damage = 40;
+	else if (this.kind == 5)
 	    this.damage = 40;
 	else if (this.kind == 4)
 	    this.damage = 30;
@@ -204,14 +209,40 @@
 		    g.setClip(0, 0, game.screenWidth, game.screenHeight);
 		}
 	    }
+
+	    if (this.kind == 5) // mine
+	    {
+		// Before shootFrame the mine is still drifting into place and is a small dark dot. It
+		// then floats armed for MINE_LIFETIME frames, bobbing one pixel and blinking, and finally
+		// sinks with the splash images. With shootFrame 10: dot on frames 1-9, armed on 10-70,
+		// waterImage2 on 71-73, waterImage3 on 74-76, finished on 77.
+		if (frame < shootFrame) {
+		    g.setColor(3158064); // dark grey
+		    g.fillRect(screenX + 2, screenY + 2, 3, 3);
+		}
+		else if (frame <= shootFrame + MINE_LIFETIME) {
+		    // The bob only moves the drawing, so the mine's position itself never drifts.
+		    final int bob = ((frame / 6) % 2 == 0) ? 0 : 1;
+		    final boolean lit = (frame / 4) % 2 == 0;
+		    drawMine(g, screenX, screenY + bob, lit);
+		}
+		else if (frame <= shootFrame + MINE_LIFETIME + 3)
+		    g.drawImage(midlet.menu.waterImage2, screenX, screenY, anchor);
+		else if (frame <= shootFrame + MINE_LIFETIME + 6)
+		    g.drawImage(midlet.menu.waterImage3, screenX, screenY, anchor);
+		else {
+		    finished = true;
+		    alive = false;
+		}
+	    }
 	}
 	else {
 	    // exploding
 	    if (this.kind == 3) // bullet
 		g.drawImage(midlet.menu.bulletHitImage, screenX, screenY, anchor);
 	    else {
-		// Bombs and rockets spawn one explosion particle. A bullet only draws its hit image. The
-		// torpedo's particle is moved 6 px right and down.
+		// Bombs, rockets and mines spawn one explosion particle. A bullet only draws its hit
+		// image. The torpedo's particle is moved 6 px right and down.
 		int x = this.screenX, y = this.screenY;
 		if (this.kind == 2) // torpedo
 		{
@@ -229,11 +260,33 @@
     }
 
     /**
+     * Draws an armed mine: a dark 7x7 ball with spikes and a warning light in the middle that is
+     * bright when lit and dim otherwise.
+     */
+    private void drawMine(final Graphics g, final int x, final int y, final boolean lit) {
+	// spikes first, so the body covers all but their tips
+	g.setColor(2105376); // near black
+	g.drawLine(x + 3, y - 2, x + 3, y + 8);
+	g.drawLine(x - 2, y + 3, x + 8, y + 3);
+	g.drawLine(x, y, x + 6, y + 6);
+	g.drawLine(x + 6, y, x, y + 6);
+	g.setColor(4210752); // body, dark grey
+	g.fillArc(x, y, 7, 7, 0, 360);
+	if (lit)
+	    g.setColor(16719904); // bright red
+	else
+	    g.setColor(8392720); // dim red
+	g.fillRect(x + 2, y + 2, 3, 3);
+    }
+
+    /**
      * timers on all game objects are based on game ticks, and not on real time.
      */
     void update() {
 	// Activation frame: a bomb goes alive only on shootFrame and stops there, a torpedo goes alive
-	// on frame 4, bullets and rockets on frame 3. Any other kind is alive every frame.
+	// on frame 4, bullets and rockets on frame 3. A mine, like a bomb, goes alive on shootFrame and
+	// stops there, and stops being alive once it starts to sink. Any other kind is alive every
+	// frame.
 	frame++;
 	if (this.kind == 1) {
 	    if (frame == shootFrame) {
@@ -258,6 +311,16 @@
 		velocityY = 0;
 	    }
 	}
+	else if (this.kind == 5) {
+	    if (frame == shootFrame) {
+		alive = true;
+		velocityX = 0;
+		velocityY = 0;
+	    }
+	    // Past its lifetime the mine sinks and can no longer hit anything.
+	    if (frame == shootFrame + MINE_LIFETIME + 1)
+		alive = false;
+	}
 	else
 	    alive = true;
 
